Appending rows in write mode (without overwrite) goes wrong when the existing file's last line has no line break at the end. This happens with files edited by hand or written by other tools. The first new row is joined onto that last line, so one record gets merged fields and the file no longer reads back correctly. Appended rows should always start on a line of their own.

In write mode the constructor opens a `FileOutputStream` with append set to `!overwrite` and wraps it in a buffered UTF-8 writer. `addRow` then writes the encoded fields followed by `writer.newLine()`. So every line this class writes ends with a separator, but the class never looks at what is already in the file. If the existing content ends without LF or CR, the first appended row continues that last line. Take an existing file holding `id,status` with no trailing break. Appending the row [1, ok] today gives `id,status1,ok` plus a separator, and reading it back gives the single row [id, status1, ok]. The header is corrupted and the new record disappears into it. With the fix the file becomes `id,status`, a line break, then `1,ok` and a line break, which reads back as two rows: [id, status] and [1, ok].

The status writer in `MQLExecutor` opens ExecutionStatus.csv with plain "write" mode, so it appends. A file that only this class has written always ends in a separator, and for that case nothing changes. The risk comes from files that were touched outside the program.

The fix belongs where the file is opened, because that is the only point where we know we are appending to existing content. I will check the last byte of the file before the stream is opened. If the file exists, is not empty, and its last byte is neither `\n` nor `\r`, the constructor writes one `writer.newLine()` before any row. I read only the last byte through a `RandomAccessFile`, which needs a new import. I rejected reusing `Files.readAllBytes`, as read mode does, because that loads the whole file just to inspect one byte, and status files only grow. I also rejected doing the check lazily inside `addRow`, because that would need extra state and would still be about the file rather than the row. The separator is the same platform one `addRow` uses, and the reader already accepts both LF and CR LF.

Edge cases and unchanged behaviour:
- With `overwrite` true the file is truncated anyway, so the check is skipped entirely.
- A missing file, or a path that is not a regular file, makes the check return false. `FileOutputStream` then creates the file, or fails exactly as it does today.
- An empty existing file needs no separator.
- A last byte of `\r` counts as a finished line, since the reader treats a lone CR as a row end.
- The byte is checked before the output stream is opened, and the `RandomAccessFile` is closed in a finally block, so no handle is left open if the read fails.
- Read mode is untouched.
- A file that holds nothing but a byte-order mark would now gain a blank first line. That case is odd enough that I accept it.

Tests should pin down four cases:
- Appending to a file without a trailing break yields the original last row intact, followed by the new row.
- Appending to a file that already ends with LF or CR LF adds no blank line; the rows read back equal the old rows plus the new ones.
- Appending to a missing file still writes just the new rows.
- Overwrite mode on an unterminated file produces only the new rows.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -49,8 +50,30 @@
 			readRows(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 		} else {
 			// Append is !overwrite: false keeps the existing lines and adds after them, true
-			// truncates the file first.
+			// truncates the file first. When appending to a file whose last line has no line
+			// break, one is written first so the first new row starts on its own line.
+			boolean needsLineBreak = !overwrite && endsWithoutLineBreak(file);
 			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, !overwrite), StandardCharsets.UTF_8));
+			if (needsLineBreak) {
+				writer.newLine();
+			}
+		}
+	}
+
+	/**
+	 * True when the file exists, is not empty and its last byte is neither LF nor CR.
+	 */
+	private static boolean endsWithoutLineBreak(File file) throws IOException {
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		RandomAccessFile in = new RandomAccessFile(file, "r");
+		try {
+			in.seek(in.length() - 1);
+			int last = in.read();
+			return last != '\n' && last != '\r';
+		} finally {
+			in.close();
 		}
 	}
 
